The code that fits the popup to its content when a section expands or collapses is written out twice, including the 6 and 4 pixel margins. State that sizing rule once, so the two cases cannot drift apart, and keep the resulting popup sizes unchanged.

The section header listens for its section being shown or hidden. In componentShown it sets the down arrow, and in componentHidden it sets the right arrow. Both callbacks then run the same statement: they take fComponent's preferred size, add 6 to the width and 4 to the height, and pass the result to fMenu.setPopupSize. The arrow is the only real difference. If someone adjusts a margin in one callback and misses the other, the popup is padded differently after collapsing than after expanding.

I want one private method on the dialog that does the sizing, with each callback keeping its own setIcon call and then invoking it. Folding both callbacks into a single handler that tests the section's visibility would also remove the repetition, but it would bring in a branch where the two events already separate the cases cleanly. The rule concerns fMenu and fComponent, not the label, so it belongs beside show and not inside the label class.

The present statement calls getPreferredSize twice and goes through getWidth and getHeight, which return doubles, so it needs casts back to int. Reading the size once and using the width and height fields avoids the casts and gives the same integers. With a preferred size of 200 by 150 after expanding, the popup is set to 206 by 154 now and is set to 206 by 154 afterwards. If collapsing brings the preferred size down to 200 by 60, both forms give 206 by 64.

The order matters and stays as it is: the icon changes first, then the popup is resized. The preferred size still has to be read at the time of each event, because it depends on which sections are visible, so I do not store it anywhere. A test should hide and then show a section and check that the popup's size equals the panel's preferred size plus 6 and 4 each time, with the matching arrow on the header.

@@ -334,18 +334,14 @@
                 public void componentShown(ComponentEvent e)
                 {
                     setIcon(DocumentIcon.BLACK_DOWN_ARROW.getIcon());
-                    fMenu.setPopupSize(new Dimension(
-                            (int) (fComponent.getPreferredSize().getWidth() + 6),
-                            (int) (fComponent.getPreferredSize().getHeight() + 4)));
+                    resizePopupToContent();
                 }
 
                 @Override
                 public void componentHidden(ComponentEvent e)
                 {
                     setIcon(DocumentIcon.BLACK_RIGHT_ARROW.getIcon());
-                    fMenu.setPopupSize(new Dimension(
-                            (int) (fComponent.getPreferredSize().getWidth() + 6),
-                            (int) (fComponent.getPreferredSize().getHeight() + 4)));
+                    resizePopupToContent();
                 }
             });
             addMouseListener(new MouseAdapter() {
@@ -365,6 +361,16 @@
         }
     }
 
+    /**
+     * Fits the popup to the panel's current preferred size, plus a margin of 6 pixels in width and
+     * 4 in height. The preferred size changes as sections are shown and hidden.
+     */
+    private void resizePopupToContent()
+    {
+        Dimension preferred = fComponent.getPreferredSize();
+        fMenu.setPopupSize(new Dimension(preferred.width + 6, preferred.height + 4));
+    }
+
     public void show(Component component, int x, int y)
     {
         if (!fAdded)
